Callers that handle touch input in a window need to know whether a touch lands where the system claims swipes, such as edge back gestures or the home bar. Today this class only hands out system gesture and mandatory system gesture insets as values. Every caller has to compare a point against all four edges itself, and get the far-edge arithmetic right. Please add a way to ask directly whether a point, given in window coordinates for a window of known size, lies in the system gesture area. Callers should be able to limit the check to the mandatory gesture insets.

Right now the class wraps a platform WindowInsets and converts three inset kinds into InsetValues on first request. getSystemGestureInsets and getMandatorySystemGestureInsets each fill their cache field from this.platformInsets via InsetValues.fromPlatform and then return it. That gives a caller four edge widths and nothing more. To decide whether a given touch falls in a gesture band, the caller has to check the left and top edges against the point, subtract the right and bottom widths from the window size, and remember which inset kind fits its case. That logic belongs next to the insets it reads, and this class already owns the platform object that holds them.

I want one public query, isInSystemGestureArea(x, y, windowWidth, windowHeight, mandatoryOnly). It picks the platform's mandatory or ordinary system gesture insets and tests the point against the four edge bands. The mandatory flag matters because the mandatory insets are the parts an app cannot exclude from system gestures. A caller that sets exclusion rects cares about those, and a caller that just wants to avoid edge swipes cares about the full set. One boolean covers both cases. Two near-identical methods would each grow the class further.

I read the platform insets directly, as android.graphics.Insets, and not through the cached InsetValues. The cached type comes from elsewhere in the program. Its field layout probably mirrors the platform one, but that is not something I want to depend on here. The platform Insets exposes public left, top, right and bottom ints, so the arithmetic is plain and needs only one new import. The drawback is that the query does not fill the caches, and it asks the platform again on every call. That is cheap for a hit test, and the doc comment says so plainly, so nobody expects the caches to change. The existing getters and their lazy behaviour stay exactly as they are.

The edge test lives in a small private static helper, isWithinInsetEdges, at the end of the class. A point counts as inside the area when x < left, x >= width - right, y < top or y >= height - bottom. The far edges use >= because pixel columns run from 0 to width - 1, so a right inset of 48 in a width of 1080 covers columns 1032 through 1079. Before any of that, the helper returns false for points outside the window (x < 0, y < 0, x >= width or y >= height). A coordinate from some other space should not be read as a gesture hit just because it is past an edge.

Take a window of 1080 by 2340 with gesture insets of left 48, top 0, right 48 and bottom 60. Today a caller gets those four numbers and must do the comparison on its own. With the new query, (20, 1000) gives true because 20 < 48. (1040, 1000) gives true because 1040 >= 1032. (540, 2300) gives true because 2300 >= 2280. (540, 1000) gives false. A point at (-5, 1000) gives false even though -5 < 48, because it lies outside the window. If the mandatory insets on the same device have left and right at 0 and bottom at 60, then (20, 1000) with mandatoryOnly set gives false, which is the answer an app using exclusion rects needs.

Some edge cases need care. A window with zero width or height contains no point, so the result is always false. Insets wider than the window make every in-window point a hit, which is accurate. A top inset of 0 can never match, because y < 0 is already excluded. Nothing else has to change. The inset method still builds a fresh wrapper, and each new wrapper answers from its own platform insets. The copy constructor and applyStableInsets are untouched, since stable insets play no part in gesture areas.

The header comment describes the class as only converting and caching three inset kinds, so it gets a sentence about the hit test, and the new method's doc comment covers the mandatory flag and the out-of-window rule. I also add import android.graphics.Insets next to the existing android.view.WindowInsets import. The calls I make, getSystemGestureInsets and getMandatorySystemGestureInsets on this.platformInsets, are the ones the getters already use.

A test should fix the boundary columns exactly: with a right inset of 48 and width 1080, x = 1031 is outside the band and x = 1032 is inside. The same check applies at the bottom edge. The test should also confirm that negative and beyond-size coordinates return false, and that mandatoryOnly really switches which inset set is read.

@@ -2,10 +2,12 @@
  * Wraps platform WindowInsets and lazily converts three inset kinds (system gesture, mandatory
  * system gesture, tappable element) into InsetValues, computing each at most once per instance on
  * first request. Insetting builds a new wrapper rather than changing this one, and stable insets
- * passed in are ignored.
+ * passed in are ignored. It can also tell whether a point in window coordinates lies inside the
+ * system gesture area, optionally limited to the mandatory system gesture insets.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class CachedWindowInsets extends InsetsImplBase {
@@ -40,6 +42,20 @@
         return this.systemGestureInsetsCache;
     }
 
+    /**
+     * Reports whether a point given in window coordinates falls inside the system gesture area,
+     * that is, within the system gesture insets measured in from any edge of a window of the given
+     * size. With {@code mandatoryOnly} set, only the mandatory system gesture insets count, which
+     * are the areas an app cannot exclude from system gestures. Points outside the window are never
+     * inside the area. The platform insets are read directly; the caches above are left untouched.
+     */
+    public boolean isInSystemGestureArea(int x, int y, int windowWidth, int windowHeight, boolean mandatoryOnly) {
+        Insets insets = mandatoryOnly
+                ? this.platformInsets.getMandatorySystemGestureInsets()
+                : this.platformInsets.getSystemGestureInsets();
+        return isWithinInsetEdges(insets, x, y, windowWidth, windowHeight);
+    }
+
     @Override // unnamed.InsetsImplBase
     public InsetValues getTappableElementInsets() {
         if (this.tappableElementInsetsCache == null) {
@@ -70,4 +86,19 @@
         this.mandatorySystemGestureInsetsCache = null;
         this.tappableElementInsetsCache = null;
     }
+
+    /**
+     * True when (x, y) lies inside a window of the given size and within one of the inset bands
+     * along its edges. The far edges are exclusive of the window size, so a right inset of r covers
+     * columns width - r through width - 1.
+     */
+    private static boolean isWithinInsetEdges(Insets insets, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return false;
+        }
+        return x < insets.left
+                || x >= width - insets.right
+                || y < insets.top
+                || y >= height - insets.bottom;
+    }
 }
